After a successful points exchange, the page keeps the old balance until the reload finishes. If the reload is slow or fails, another exchange is checked against points that were already spent. The balance should drop as soon as an exchange succeeds.

When the exchange request succeeds, the callback shows the success dialog and calls loadData. myCredits and the "我的积分" text keep their pre-exchange values until that reload answers. If the reload fails, they keep them indefinitely. The confirm handler in onExchange compares the product's cost against myCredits. During that window, a second exchange is judged against points the user no longer has. Only the server's refusal stops the request, and the user has already been told it would go through.

I want the success callback to deduct what was just spent, right away. The spent amount is the credits value that onExchange already holds in a final parameter. I will pass it to exchangeProduct next to productId. The callback subtracts it from myCredits and rewrites tvMyPoints from the new value before showing the success dialog. The reload still follows and overwrites both with the server's figures, so the server stays authoritative. The local deduction only covers the gap. I considered deducting at confirm time and restoring on failure, so that overlapping requests also see the reservation. But a reload finishing between reservation and failure would overwrite myCredits and then get the amount added back on top, which overcounts. Deducting on success avoids that. Two confirms sent before either answers are still both sent, and the server has to decide those.

The onFailure path is unchanged, and its comment stays true. The field's doc comment says myCredits is only what the last load parsed, so it needs to mention the deduction. The comment about the reload refreshing the balance also needs rewording, since the reload now replaces a value that was already adjusted.

Example: myCredits is 120 and a product costing 100 is exchanged successfully. Today, confirming another 100-point product before the reload returns passes the check (120 >= 100) and contacts the server. Afterwards, myCredits is 20 and the text reads 我的积分：20, so the same confirm shows insufficientDialog. A test should fake a successful exchange with a reload that never answers, then check both myCredits and the second confirm.

@@ -70,8 +70,9 @@
     private LoadPageController loadingHelper;
 
     /**
-     * Points balance parsed by the last successful loadData. It stays 0 until then, so before the
-     * first load any product costing more than 0 fails the check in onExchange.
+     * Points balance parsed by the last successful loadData, reduced by each exchange that has
+     * succeeded since. It stays 0 until the first load, so before it any product costing more
+     * than 0 fails the check in onExchange.
      */
     private int myCredits;
 
@@ -175,13 +176,17 @@
         });
     }
 
-    private void exchangeProduct(String productId) {
+    private void exchangeProduct(String productId, final int credits) {
         NetService.getInstance(this).exchangeCreditProduct(productId, new ResponseCallBack() {
             @Override
             public void onSuccess(int id, Object result) {
+                // Deduct the spent points at once, so an exchange confirmed before the reload
+                // answers (or after it fails) is checked against the reduced balance.
+                myCredits -= credits;
+                tvMyPoints.setText("我的积分：" + myCredits);
                 successDialog.show();
-                // The reload refreshes myCredits and the points text after the exchange. The
-                // success dialog appears at once, without waiting for the reload.
+                // The reload then replaces myCredits and the points text with the server's values.
+                // The success dialog appears at once, without waiting for the reload.
                 loadData();  //更新界面
             }
 
@@ -239,7 +244,7 @@
             @Override
             public void onClick(View v) {
                 exchangeDialog.dismiss();
-                if (myCredits >= credits) exchangeProduct(productId);
+                if (myCredits >= credits) exchangeProduct(productId, credits);
                 else insufficientDialog.show();
             }
         });
